When a support ticket arrives as JSON with one key missing, every field that would be read after that key stays null, even if the server sent a value for it. Nothing on the ticket says this happened, so a screen cannot tell a value that was never sent from one that was skipped. A ticket should keep every value that was sent, and it should be able to say which JSON keys could not be read. That information should survive passing the ticket between screens in a parcel. Complete tickets must load as they do today.

The JSON constructor reads eleven keys inside one try block, starting with TicketNo and ending with Status. getString throws when a key is absent, the catch prints the exception, and the constructor finishes normally. Everything assigned before the throw stays, and everything after it is never attempted. So the amount of data lost depends on where in the reading order the gap falls, not on how much the server left out.

Take an object that has ten of the keys, with TicketNo "T-104", ClientId "7", Priority "Urgent" and Status "Open" among them, but no ClientName. Under the present lines TicketNo becomes "T-104", clientUid becomes "7", and the read of ClientName throws. The other nine fields are null, including Priority and Remark, although "Urgent" and "Open" were in the object. With the new lines only ClientName is null, Priority is "Urgent", Remark is "Open", and the ticket reports a list holding the single entry "ClientName".

The second half of the problem is silence. The only trace of a partial read is a stack trace in the log, which no screen can use. If only Status is missing, ten fields load correctly today and Remark is null, and the bean offers nothing to explain that null. After the change the ten fields and the null Remark are the same, but the ticket also names "Status" as the key it lacked.

The cause is that one try covers all eleven reads, so the natural cure is to give each read its own. I put that into a small private function, readKey, which returns the string or, on failure, prints the exception, notes the key and returns null. The constructor then becomes eleven plain assignments in the same order as before. Wrapping each assignment in its own try inside the constructor would do the same job with far more repetition and eleven chances to note the wrong key.

I considered optString, which never throws. With one argument it hands back an empty string for an absent key, so a missing value would look like a value that was sent empty, and the null that marks an absent field today would be gone. Keeping getString also keeps the conversion of numbers and other values exactly as it is for complete tickets. I keep catching Exception rather than something narrower, since that is what the constructor catches now and I have no reason to let anything new escape from it.

The names go into a private list, absentKeys, and the public face of it is missingKeys, typed as a read-only List. Only the bean itself should decide what was missing, so screens get something to read and not something to fill. The entries are the JSON names, not the property names: a gap in the client id is reported as "ClientId" although the property is clientUid, and "Status" is reported although the property is Remark. The comment on the property says this, because it is the one thing a caller could easily get wrong.

The list describes how the ticket arrived, not its current state. The fields are mutable, so a screen may later set ClientName itself, and the entry stays. I think that is the more useful meaning, and tracking later assignments would need custom setters on every field. Tickets built empty, from a product pair or from eleven values never pass through readKey, so their list is empty even where fields are null. The property comment covers both points.

Parcels need care, because the history screen takes its ticket from an intent extra, so a list held only in memory would be lost on exactly the path where the details are displayed. Both sides therefore have to move it. I write it with writeStringList after Remark and read it with readStringList after Remark, so the eleven strings keep their positions. The Parcel constructor delegates to the empty one, so the list it fills exists and is empty before reading starts.

The header comment states that writeToParcel and the Parcel constructor must move the same eleven strings in the same order. That is still true but no longer complete, so it now mentions the list that follows them. The comment on the JSON constructor describes parsing that stops at the first missing key, which becomes false, so it is rewritten to say that each key stands on its own.

The list screen's adapter searches the toString text of each ticket and calls equalsIgnoreCase on getPriority for its Regular and Urgent filters. Tickets that used to lose Priority to an earlier gap will now take part in those filters properly, and their later values become searchable. I do not put the missing names into the text form, since a search for a word such as "status" should not start matching tickets for a new reason.

A few edge cases follow from this. An empty object leaves all eleven fields null, as it does today, and now reports all eleven keys; it also prints eleven stack traces instead of one, which I accept because each names a different key. A key present with an empty string is a value that was sent, so the field is "" and the key is not reported. If Priority itself is absent it remains null, so that case is no safer for a caller than before, but it can now be recognised.

A test should pin down four things: a complete object fills all eleven fields and reports nothing; an object without ClientName keeps the values on both sides of the gap and reports just that name; an object lacking both ClientId and Status reports them in reading order under their JSON names; and a ticket written to a parcel, rewound and recreated through CREATOR has the same fields and the same list. The last one should include a ticket with gaps, because a ticket with an empty list would pass even if the names were dropped.

@@ -2,7 +2,8 @@
  * Carries one support ticket's fields between JSON, screens and Android parcels. Objects are built
  * empty, from a product pair, from all eleven values, from a JSON object or from a Parcel.
  * writeToParcel and the Parcel constructor must move the same eleven strings in the same order,
- * and CREATOR is what Android calls to rebuild an instance from a parcel.
+ * followed by the list of JSON keys that could not be read, and CREATOR is what Android calls to
+ * rebuild an instance from a parcel.
  */
 package com.zenreno.bmssupport.beans
 
@@ -26,6 +27,17 @@
      * Filled from the JSON key Status, not from a key named Remark.
      */
     var Remark: String? = null
+
+    private val absentKeys = ArrayList<String>()
+
+    /**
+     * The JSON keys that could not be read when this ticket was built from a JSON object, in
+     * reading order. These are the JSON names, so a gap in clientUid shows up as ClientId and one
+     * in Remark as Status. The list tells how the ticket arrived: setting a field later does not
+     * take its key off, and a ticket that was not built from JSON has an empty list.
+     */
+    val missingKeys: List<String>
+        get() = absentKeys
 
     constructor()
 
@@ -57,27 +69,22 @@
     }
 
     /**
-     * Reads the keys in the order shown, and the JSON key ClientId fills clientUid. The first
-     * missing key throws, the exception is caught and printed, and parsing stops there, so earlier
-     * fields keep their values and later ones stay null.
+     * Reads the keys in the order shown, and the JSON key ClientId fills clientUid. Each key is
+     * read on its own: one that is missing leaves only its own field null and is named in
+     * missingKeys, and the keys after it are still read.
      */
     constructor(jsonObject: JSONObject) :this() {
-        try {
-            this.TicketNo = jsonObject.getString("TicketNo")
-            this.clientUid = jsonObject.getString("ClientId")
-            this.ClientName = jsonObject.getString("ClientName")
-            this.productId = jsonObject.getString("ProductId")
-            this.productName = jsonObject.getString("ProductName")
-            this.Complaint = jsonObject.getString("Complaint")
-            this.Date = jsonObject.getString("Date")
-            this.Priority = jsonObject.getString("Priority")
-            this.SupportId = jsonObject.getString("SupportId")
-            this.SupportName = jsonObject.getString("SupportName")
-            this.Remark = jsonObject.getString("Status")
-        }
-        catch(e: Exception) {
-            e.printStackTrace()
-        }
+        this.TicketNo = readKey(jsonObject, "TicketNo")
+        this.clientUid = readKey(jsonObject, "ClientId")
+        this.ClientName = readKey(jsonObject, "ClientName")
+        this.productId = readKey(jsonObject, "ProductId")
+        this.productName = readKey(jsonObject, "ProductName")
+        this.Complaint = readKey(jsonObject, "Complaint")
+        this.Date = readKey(jsonObject, "Date")
+        this.Priority = readKey(jsonObject, "Priority")
+        this.SupportId = readKey(jsonObject, "SupportId")
+        this.SupportName = readKey(jsonObject, "SupportName")
+        this.Remark = readKey(jsonObject, "Status")
     }
 
 
@@ -102,6 +109,7 @@
         SupportId = parcel.readString()
         SupportName = parcel.readString()
         Remark = parcel.readString()
+        parcel.readStringList(absentKeys)
     }
 
     /**
@@ -119,6 +127,8 @@
         parcel.writeString(SupportId)
         parcel.writeString(SupportName)
         parcel.writeString(Remark)
+        // Last, so that the eleven strings keep their positions.
+        parcel.writeStringList(absentKeys)
     }
 
     /**
@@ -126,6 +136,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the string under key. If it cannot be read, the exception is printed, the key is
+     * noted in missingKeys and the result is null.
+     */
+    private fun readKey(jsonObject: JSONObject, key: String): String? {
+        try {
+            return jsonObject.getString(key)
+        }
+        catch(e: Exception) {
+            e.printStackTrace()
+            absentKeys.add(key)
+            return null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SupportComplaintBean> {
